Restoring a filter result from a Parcel can fail with an ArrayStoreException thrown from deep inside an array copy, if the parcelled value array holds an element that is not a ProviderSearchCriteriaFieldValues. The error does not say which element or which field code caused it. Restoring should report this as a bad parcel, naming the position and field code. Valid parcels, including null arrays and null elements, must restore as they do now.

The Parcel constructor reads the field code, then calls readParcelableArray with the class loader of ProviderSearchCriteriaFieldValues. That call gives back a plain Parcelable[]. Each element is rebuilt from the class name stored next to it, so nothing makes sure the elements have the type this class expects. The constructor then turns the result into a typed array with Arrays.copyOf and ProviderSearchCriteriaFieldValues[].class. If any element has another type, that copy throws an ArrayStoreException. The error names neither the index nor the field code, and it is not a parcel error at all. Whoever is unpacking a saved state or an extra gets a generic runtime failure with no clue about which filter went wrong.

I want to keep the parcel layout as it is: the string, then the parcelable array written by writeParcelableArray. Moving to a typed-array write would change what gets stored and would depend on a CREATOR in the value class. So only the read side changes. Instead of the bulk copy, I build the typed array myself and check each element with instanceof before storing it. A mismatch becomes a BadParcelableException. That is the platform's own exception for unreadable parcel contents, and it sits in android.os, which the file already imports from, so it needs one new import. The message gives the element's class, its index and the field code that was already read, so the failure can be traced to one filter.

Null elements have to go on working. Arrays.copyOf copied them through, and callers that stream the values would see the same nulls as before. The check therefore skips null, and a null element lands in the typed array as null. A null array still leaves the field null, so the early guard and the comment about it stay true. The comment above the read described the copyOf approach, so I rewrite it to describe the per-element check. Arrays stays imported because toString still uses Arrays.toString.

Two inputs show the behaviour. Take a parcel holding the code "NPI" and two ProviderSearchCriteriaFieldValues. Today it restores to a typed array of length 2, and afterwards it restores to the same array of length 2 with the same elements in the same order. Take a parcel holding "NPI" and an array whose element at index 1 is some other Parcelable. Today the constructor ends in an ArrayStoreException from the copy. Afterwards it throws a BadParcelableException whose message names that class, index 1 and field code NPI.

A test should write a filter result with a mixed array, with an empty array, with a null element and with a null array. Each should be read back through CREATOR. The test should check that the first throws BadParcelableException, that the empty array stays empty rather than null, that the null element is kept, and that the null array leaves getProviderSearchCriteriaFieldValues returning null. Callers that iterate the getter result get exactly what they got before for every valid parcel.

@@ -5,6 +5,7 @@
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,12 +57,23 @@
     public ProviderSearchCriteriaFilterResults(Parcel in){
         this.providerSearchCriteriaFieldCode = in.readString();
 
-        // The returned array is a Parcelable[], so Arrays.copyOf with
-        // ProviderSearchCriteriaFieldValues[].class makes a correctly typed copy. If a null array
-        // was written, the field stays null.
+        // The returned array is a Parcelable[] whose elements carry their own class names, so each
+        // one is checked before it goes into the typed ProviderSearchCriteriaFieldValues array. An
+        // element of another type is reported with its position instead of failing inside an array
+        // copy. Null elements are kept as null. If a null array was written, the field stays null.
         Parcelable[] paramsList = in.readParcelableArray(ProviderSearchCriteriaFieldValues.class.getClassLoader());
         if(paramsList != null) {
-            this.providerSearchCriteriaFieldValues = Arrays.copyOf(paramsList, paramsList.length, ProviderSearchCriteriaFieldValues[].class);
+            ProviderSearchCriteriaFieldValues[] values = new ProviderSearchCriteriaFieldValues[paramsList.length];
+            for (int i = 0; i < paramsList.length; i++) {
+                Parcelable param = paramsList[i];
+                if (param != null && !(param instanceof ProviderSearchCriteriaFieldValues)) {
+                    throw new BadParcelableException("Unexpected " + param.getClass().getName()
+                            + " at index " + i + " of providerSearchCriteriaFieldValues for field code "
+                            + this.providerSearchCriteriaFieldCode);
+                }
+                values[i] = (ProviderSearchCriteriaFieldValues) param;
+            }
+            this.providerSearchCriteriaFieldValues = values;
         }
 
     }
